The rating row of the manufacturer list only works if ratings and callback are set on the adapter before the row is bound. If `ratingList` is still null, binding the row crashes. If `ratingList` or `npsCallback` is assigned afterwards, the row on screen keeps its old state. Ratings and list pages can arrive in either order, so neither order may break the list. The rating view should stay hidden while there are no ratings, and the row should refresh when a different `ratingList` or `npsCallback` is assigned. Changing `ratingIndex` alone must not refresh it.

The rating row depends on an ordering that nothing in the adapter enforces. In `bindItem`, the `itemTypeExtra4` branch calls `setRatings` with `ratingList!!`, `ratingIndex` and a new `ItemActionForwarder(npsCallback)`. All three values are read at the moment of binding. `ratingList` and `npsCallback` both start as null, and both are plain properties, so assigning them has no effect beyond storing the value. The class comment simply tells callers to set everything before the row is bound.

That contract fails in two ways. If the row is bound first, `ratingList!!` throws a `NullPointerException` in the middle of a RecyclerView bind, which takes the whole screen down for the sake of one optional row. If the row was bound with an earlier list or with a null callback, a later assignment changes nothing on screen until RecyclerView happens to bind that row again. The two failures share one cause: the row takes a single snapshot, and the adapter never says when the snapshot is out of date.

The order is not easy for a caller to guarantee. The fragment creates the adapter with an empty `ArrayList`, and the view model's `loadNextPage` receives that adapter, so rows are added after construction. The ratings probably come from a separate request, though that still has to be checked. If so, either result can arrive first.

Replacing `!!` with a plain null check would cure only the crash. The row would then be bound without ratings and stay that way after the ratings arrive, so a loud failure would become a silent one. The adapter therefore also has to rebind the row when its inputs change. I put that in the setters of `ratingList` and `npsCallback`, because callers already assign those properties and need not learn a new call. Each setter stores the value and then calls `notifyItemChanged` for every position whose view type is `itemTypeExtra4`. I prefer this to `notifyDataSetChanged`, which would rebind every manufacturer row for a change that concerns only the rating row.

Take a list whose position 3 is the rating row, with `ratingList` null and `ratingIndex` 0. Under the present code, binding position 3 throws at `ratingList!!`. Under the new code, the same bind sets `npsRatingView` to `View.GONE` and returns. When a list of five ratings is then assigned, the setter finds position 3 and calls `notifyItemChanged(3)`. The next bind makes the view visible and calls `setRatings` with the five ratings, 0 and the forwarder.

For the second failure, suppose the same row is already bound with five ratings and a null `npsCallback`. Assigning a callback today leaves the row holding the `ItemActionForwarder` that was built around null. With the new setter the row is bound again, and the new forwarder wraps the assigned callback. If a caller assigns the list and then the callback in the same main-thread turn, both are in place before RecyclerView performs the rebind, so the order of those two statements stops mattering.

`ratingIndex` stays a plain property. Every rebind calls `setRatings` with the start position, so notifying on an index change could disturb a user who is moving through the ratings, particularly if a callback stores the current position there. Its comment should say that a new index takes effect at the next bind. For a similar reason, the two setters return early when the same instance is assigned again. The consequence is that changing a list in place and reassigning it does not refresh the row, but such a change does not refresh the row today either.

The visibility has to be set in both directions because holders are reused. A row hidden for lack of ratings must reappear once they exist, and a row that showed ratings must hide them if `ratingList` goes back to null. An empty list is not null, so it still goes to `setRatings` exactly as it does now. I hide only the rating view and not the row's root, so any padding on the root probably remains as a small gap until the ratings arrive.

The setters now carry the usual conditions of the notify methods: they belong on the main thread and must not run while RecyclerView is computing a layout. Assigning either property from inside a bind would be a mistake, and I expect no caller does that, though it is worth checking. The property initializers write the backing fields directly, so constructing the adapter triggers no notification. The comments that describe the set-before-bind rule and the `!!` become false and have to change as well.

A test should bind the rating row with a null `ratingList` and expect no exception and a `GONE` rating view. It should then assign a list and expect a change notification for the rating position only, followed by a visible view after the next bind. Further cases should cover replacing `npsCallback`, returning `ratingList` to null, reassigning the same instance, and changing `ratingIndex` alone, with the last two expecting no notification.

@@ -3,11 +3,13 @@
  * to a layout, a binding class and a holder. onBindViewHolder hands every holder to bindItem,
  * which reads the view type for the position again and casts the holder to match. The type used at
  * creation and the type at bind time must agree. The rating row reads ratingList, ratingIndex and
- * npsCallback, so callers set these on the adapter before that row is bound.
+ * npsCallback each time it is bound. Callers may set ratingList and npsCallback before or after
+ * that, because assigning a different value to either one makes the row bind again.
  */
 package app.manufacturers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +36,30 @@
         items: ArrayList<ListItem>?
 ) : PaginatedListAdapter(itemChangedCallback, items) {
     /**
-     * This must be non-null whenever an itemTypeExtra4 row is bound, because bindItem dereferences
-     * it with !!.
+     * These are the ratings shown in the itemTypeExtra4 row. The rating view stays hidden while
+     * this is null. Assigning a different list binds the row again, so set it on the main thread
+     * and not from inside a bind.
      */
     var ratingList: List<NpsItem>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRatingRowsChanged()
+        }
+    /**
+     * Each bind of the rating row wraps the current callback. Assigning a different one binds the
+     * row again, under the same conditions as ratingList.
+     */
     var npsCallback: NpsRatingViewCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRatingRowsChanged()
+        }
     /**
      * This is the start position handed to setRatings. It begins at 0 and is not changed in this
-     * class.
+     * class. Assigning it does not bind the rating row again. The new value is used at the next
+     * bind.
      */
     var ratingIndex = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,11 +123,35 @@
             }
             itemTypeExtra4 -> {
                 val viewHolder = holder as NpsItemViewHolder
-                // npsCallback may be null. It is wrapped in ItemActionForwarder as it stands.
-                viewHolder.itemBinding.npsRatingView.setRatings(ratingList!!, ratingIndex, ItemActionForwarder(npsCallback))
+                bindRatings(viewHolder)
             }
             // Loading rows are recycled rather than bound to data.
             0 -> holder.recycle()
+        }
+    }
+
+    private fun bindRatings(viewHolder: NpsItemViewHolder) {
+        val ratingView = viewHolder.itemBinding.npsRatingView
+        val ratings = ratingList
+        if (ratings == null) {
+            // The ratings have not arrived yet. The ratingList setter binds this row again.
+            ratingView.visibility = View.GONE
+            return
+        }
+        // A reused holder may still be hidden from an earlier bind without ratings.
+        ratingView.visibility = View.VISIBLE
+        // npsCallback may be null. It is wrapped in ItemActionForwarder as it stands.
+        ratingView.setRatings(ratings, ratingIndex, ItemActionForwarder(npsCallback))
+    }
+
+    /**
+     * Only the rating rows depend on ratingList and npsCallback, so the other rows are left alone.
+     */
+    private fun notifyRatingRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == itemTypeExtra4) {
+                notifyItemChanged(position)
+            }
         }
     }
 
